The round PTZ pad picks its area with hard borders: the centre disc at a third of the radius, and the diagonals where |dx| equals |dy|. A finger resting on or near one of these borders flips between two areas with every small wobble. Each flip sends a new direction command to the camera, so it jerks between two directions. While a press is held, the area should change only once the finger is clearly past a border. The first touch should still use the plain borders. The width of that tolerance should be adjustable, and zero should mean today's exact behaviour.

Today every ACTION_DOWN and ACTION_MOVE runs the point through `area(x, y)` and compares the result with `pressed`. When they differ, it stores the new area, calls `setPressed(true)` and reports through `WheelTouch`. `area` is memoryless. A point inside the disc whose squared distance is below `radius * radius / 9f` is CENTRE. Otherwise `Math.abs(dx) > Math.abs(dy)` picks LEFT or RIGHT, and anything else, ties included, becomes UP or DOWN. The only state is the comparison with `pressed`, which stops repeated calls within one area. It does nothing about calls that alternate between two areas.

That is the weakness. A fingertip never holds perfectly still, and move events arrive with sub-pixel noise. On a 300x300 pad the radius is 150 and the centre disc has radius 50. Take a press already at RIGHT with the finger on the upper-right diagonal at dx = 60, dy = -65. The present code gives UP, because 60 is not greater than 65, and `upperTurn` fires. A wobble to dx = 65, dy = -60 gives RIGHT, so `rightTurn` fires. The next wobble fires `upperTurn` again. The centre ring behaves the same way. A held CENTRE press that drifts to dx = 55, dy = 0 has a squared distance of 3025, which is not below 2500, so it turns RIGHT. Drifting back to dx = 45 (2025) makes it CENTRE again, with an `MTurn` each time. For a camera on the other end this is a stream of contradictory start commands.

The usual fix is hysteresis. The area a press currently holds gets a small bonus, so leaving it takes a move a margin past the geometric border. I express the margin as a fraction of the radius, so it scales with the view as the existing centre disc does. This matters because a landscape subclass exists and probably lays the pad out at another size. The default is 1/15 of the radius, which is 10 pixels on the 300x300 example. That is large enough to absorb finger noise and small against the 50-pixel centre disc.

I considered other approaches. One is to debounce in time: ignore area changes for some milliseconds, or report only after the new area has held for a while. That adds a handler and delayed callbacks. It also makes even a deliberate swipe answer late, and it still reports both areas if the finger rests on the border longer than the delay. Another is to throttle inside `report`. That would hide the flips from the camera, but `pressed` would still change underneath, and the pressed state and the last command would drift apart. Spatial hysteresis keeps the existing model of one call per area change. It only moves the borders depending on what is held, so it belongs in `area` itself.

Concretely, `area` gets the currently held area as a third argument. If that is NONE, the margin is zero and the rules are exactly today's. If it is CENTRE, the centre radius grows by the margin. If it is a side, the centre radius shrinks by the margin, clamped at zero so that a large fraction cannot turn a negative radius into a positive square. For the axis, a held LEFT or RIGHT stays horizontal while `|dy| < |dx| + margin`. A held UP or DOWN becomes horizontal only when `|dx| > |dy| + margin`. With a margin of zero both forms collapse to `|dx| > |dy|` with ties going vertical, so a fraction of zero really restores today's behaviour. CENTRE and NONE fall through to the plain comparison, because when leaving the centre there is no held axis to favour. Within an axis the sign of dx or dy still decides the side. With the default margin, flipping from LEFT to RIGHT means crossing dx = 0, which happens either through the centre disc or by passing through a vertical area first.

The first down should not inherit anything. Normally `pressed` is already NONE at that point, since up and cancel go through `actionUp`. But if a gesture were ever cut off without either, a stale `pressed` would bias the new touch. So I split ACTION_DOWN from ACTION_MOVE. The down case always evaluates with NONE, and the move case evaluates with `pressed`. The store, `setPressed(true)` and report steps that both cases share move into a small private helper, so the comparison with `pressed` stays in one place. It still reports only when the area differs from the stored one, so the first down still always reports.

The tolerance needs to be tunable. `SteerWheelPop` and the player screen hold the view, and the right margin depends on how large the pad is drawn. So the view gets a public setter taking the fraction of the radius. Negative values and NaN make no sense as a margin. I reject them with an IllegalArgumentException, using a `!(fraction >= 0f)` test so that NaN is caught as well. Existing callers never call the setter, so they get the default. Their `setWheelTouch` and `actionUp` calls keep working unchanged.

With the new rules the examples change as follows. Held RIGHT at dx = 60, dy = -65: 65 is below 60 + 10 = 70, so the area stays RIGHT and no call is made. The finger has to reach, say, dy = -71 at dx = 60 before `upperTurn` fires. Held CENTRE at dx = 55, dy = 0: the enlarged centre radius is 60, 3025 is below 3600, so it stays CENTRE. It leaves only past 60 pixels. Held RIGHT at dx = 45, dy = 0: the shrunk centre radius is 40, 2025 is not below 1600, so it stays RIGHT. Only inside 40 pixels does it become CENTRE. A fresh down at dx = 55 still gives RIGHT, and a fresh down at dx = 60, dy = -65 still gives UP, as today.

Callers will notice one thing. Near the borders during a held press, the direction callbacks now change later than before, and a finger resting on a border no longer produces alternating calls. The order of calls, the single `upTurn` on release, and the behaviour of `actionUp` stay as they are. `actionUp` resets `pressed` to NONE, so the next press starts without bias.

The comments need mending. The class header says a call is made whenever the area differs from the stored one. That is still true, but it should say that borders carry a margin while a press is held. The doc on `area` describes the fixed disc and the tie rule. It now has to say that these rules apply as written only when nothing is held, and how the borders shift otherwise. I keep the 300x300 numbers there, because they make the margin concrete.

A test should pin several things. At zero hysteresis every point maps exactly as before, including diagonal ties going vertical. A fresh down ignores the margin. A held side does not flip across a diagonal within the margin but does flip past it. The centre grows for a held CENTRE and shrinks for a held side, clamped at zero for big fractions. The setter rejects negative values and NaN. A wobbling move sequence along a diagonal should then yield a single report.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a round pad into WheelTouch calls. Each down or move point is put in the centre
  * or one of four sides, and a call is made only when that area differs from the stored one.
- * Holding still or sliding within an area therefore sends nothing more. Up, cancel or an outside
+ * Holding still or sliding within an area therefore sends nothing more. While a press is held, a
+ * border has to be crossed by a small margin before the area changes, so a finger resting on a
+ * border does not flip between two areas. The first down uses the plain borders. Up, cancel or an outside
  * call to actionUp sends upTurn once if something was pressed, then resets to NONE.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
@@ -22,11 +24,17 @@
     private static final int DOWN = 2;
     private static final int LEFT = 3;
     private static final int RIGHT = 4;
+    /**
+     * Default margin, as a fraction of the radius, that a held press has to move past a border
+     * before another area is taken.
+     */
+    private static final float DEFAULT_HYSTERESIS = 1f / 15f;
     private WheelTouch wheelTouch;
     /**
      * NONE matches no area, so the first down always reports.
      */
     private int pressed = NONE;
+    private float hysteresis = DEFAULT_HYSTERESIS;
 
     public SteeringWheelView(Context context) {
         this(context, null);
@@ -40,6 +48,17 @@
         this.wheelTouch = wheelTouch;
     }
 
+    /**
+     * Sets how far, as a fraction of the radius, a held press has to move past a border before
+     * another area is reported. 0 switches exactly on the borders, as the first down does.
+     */
+    public void setHysteresis(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("hysteresis must be >= 0: " + fraction);
+        }
+        hysteresis = fraction;
+    }
+
     /** Ends a press from outside (e.g. when the screen turns). */
     public void actionUp() {
         // upTurn only fires while a press is stored, so a second actionUp or a cancel after up
@@ -51,19 +70,25 @@
         setPressed(false);
     }
 
+    /** Stores and reports the area only when it differs from the stored one. */
+    private void update(int area) {
+        if (area != pressed) {
+            pressed = area;
+            setPressed(true);
+            report(area);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                int area = area(event.getX(), event.getY());
-                if (area != pressed) {
-                    pressed = area;
-                    setPressed(true);
-                    report(area);
-                }
+                // A new press starts from the plain borders, whatever was stored before.
+                update(area(event.getX(), event.getY(), NONE));
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                update(area(event.getX(), event.getY(), pressed));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 actionUp();
@@ -77,15 +102,36 @@
      * The centre is a disc of a third of the radius (squares compared against r²/9): a 300x300
      * view has radius 150 and a centre disc of radius 50. Outside it, the larger of |dx| and |dy|
      * picks the axis, and ties go vertical. Points beyond the circle still map to a side.
+     * These plain borders apply when current is NONE. While an area is held, a margin of
+     * hysteresis times the radius (10 on the 300x300 view by default) favours it: a held CENTRE
+     * widens the disc by the margin, a held side narrows it (never below 0), and a held axis is
+     * kept until the other difference exceeds it by the margin.
      */
-    private int area(float x, float y) {
+    private int area(float x, float y, int current) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (dx * dx + dy * dy < radius * radius / 9f) {
+        float margin = current == NONE ? 0f : radius * hysteresis;
+        float centre = radius / 3f;
+        if (current == CENTRE) {
+            centre += margin;
+        } else {
+            centre = Math.max(0f, centre - margin);
+        }
+        if (dx * dx + dy * dy < centre * centre) {
             return CENTRE;
         }
-        if (Math.abs(dx) > Math.abs(dy)) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        boolean horizontal;
+        if (current == LEFT || current == RIGHT) {
+            horizontal = ay < ax + margin;
+        } else if (current == UP || current == DOWN) {
+            horizontal = ax > ay + margin;
+        } else {
+            horizontal = ax > ay;
+        }
+        if (horizontal) {
             return dx < 0 ? LEFT : RIGHT;
         }
         // Screen y grows downward, so a negative dy is the upper side.
